The change-email screen has two steps, a confirm step and a change step, each shown through its own constraint Group. The binding only exposes the two Groups, so every caller has to set both visibilities by hand and keep them opposite to each other. If one assignment is forgotten or inverted, both steps appear at once or the screen goes blank. The binding should offer a single way to show one step and hide the other, and a way to ask which step is showing. The existing fields must stay available to callers.

Today the binding declares changeGroup and confirmGroup as public final fields, and the comment above them explains that a constraint Group sets the visibility of every view it references at once. That is all it offers for the two steps of the screen. Nothing in the binding ties the two Groups together, although the screen only makes sense when exactly one of them is visible.

I know how the activity uses them. It writes confirmGroup.visibility as GONE when sending and VISIBLE otherwise, and then changeGroup.visibility as the mirror image. The two lines must always be inverses of each other. That invariant lives only in the caller's head, and any later place that switches steps has to repeat both assignments in the right polarity.

The binding is the natural owner of this rule. It is the one class that knows both Groups belong to the same screen and that they are alternatives. I will add one method that takes a boolean for the change step. It sets changeGroup to VISIBLE or GONE and confirmGroup to the opposite, in a single call. I will also add a query that reports whether the change step is currently shown. That lets a caller, such as a back-press handler, decide what to do without reading Group visibilities itself.

For the query, I base the answer on changeGroup alone and compare it with View.VISIBLE. If a caller sets the Group to INVISIBLE by some other path, the query answers false. That matches what the user sees, since the change step's views are not on screen. I deliberately do not check confirmGroup as well. If the two ever disagree, the Groups were set outside the helper, and one clear rule is easier to reason about than a combined one.

One alternative is an enum-style step value, or an int argument, so the binding could grow more steps later. The screen has exactly two Groups, and the activity already thinks in terms of a single boolean (sending). A boolean parameter maps straight onto that and keeps the call site a one-liner. Another option is to fold more of the step switch into the helper: clearing authEdit, resetting emailText's label and enabling it. Those are the activity's own flow decisions, tied to its countdown and strings, so I leave them where they are. The helper only handles the Groups, which is the part that is pure layout.

The fields stay public and final, and the constructor, its parameter order and the super call with zero observed fields do not change. The activity's direct assignments to confirmGroup.visibility and changeGroup.visibility therefore still compile and behave exactly as before. Moving the activity onto the new method is a follow-up, not something this change forces. I update the comment on the Group fields to point callers to the helper, and I add a line to the class comment, so that neither comment keeps implying that callers must manage the Groups themselves.

Both new methods are instance methods on the abstract class. They only touch fields assigned in its constructor, so they work for the Impl without any change there. They use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. Declaring the methods before the fields in the source is fine in Java.

Here is an example. With sending true, the present activity code sets confirmGroup to GONE and changeGroup to VISIBLE in two separate statements. Calling the new method with true gives the same two values in one call, and the query then returns true. With false, changeGroup becomes GONE and confirmGroup VISIBLE, and the query returns false. Before the helper is ever called, the query reflects whatever visibility the layout gives group_change, probably GONE for the initial confirm step.

A test should bind the layout and call the switch with true and then false. After each call it should assert that changeGroup and confirmGroup hold opposite visibilities, and that the query agrees with changeGroup. It should also set changeGroup to INVISIBLE directly and check that the query reports false.

@@ -19,6 +19,9 @@
 
 /**
  * 修改邮箱
+ *
+ * The screen has two steps, confirm and change, each shown through its own constraint Group;
+ * showChangeStep switches between them and isChangeStep reports which one is showing.
  */
 public abstract class ActivityProfileEmailBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +41,15 @@
         return (ActivityProfileEmailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, AppResources.layout.activity_profile_email);
     }
     /**
+     * Shows exactly one step of the screen: the change step (group_change) when change is true,
+     * otherwise the confirm step (group_confirm). Both Groups are switched in the same call, so
+     * they are never both visible or both hidden after it.
+     */
+    public void showChangeStep(boolean change) {
+        changeGroup.setVisibility(change ? View.VISIBLE : View.GONE);
+        confirmGroup.setVisibility(change ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Each field holds a view chosen by slot in ActivityProfileEmailBindingImpl, and names do not
      * always follow the view ids there: emailText holds tv_get_ver_code, verCodeText holds
      * tv_submit and submitText holds tv_sure.
@@ -45,10 +57,18 @@
     public final com.zenvatra.common.view.DrawableEditTextView authEdit;
     /**
      * changeGroup holds group_change and confirmGroup holds group_confirm; a constraint Group sets
-     * the visibility of all the views it references at once.
+     * the visibility of all the views it references at once. Prefer showChangeStep over setting
+     * either Group's visibility directly, so the two always stay opposite to each other.
      */
     public final androidx.constraintlayout.widget.Group changeGroup;
     public final androidx.constraintlayout.widget.Group confirmGroup;
+    /**
+     * Reports whether the change step is currently shown, judged by group_change alone: true
+     * only when changeGroup is VISIBLE, false when it is GONE or INVISIBLE.
+     */
+    public boolean isChangeStep() {
+        return changeGroup.getVisibility() == View.VISIBLE;
+    }
     public final com.zenvatra.common.view.DrawableEditTextView emailEdit;
     public final android.widget.ImageView backIcon;
     public final com.zenvatra.common.view.StyleTextView contentText;
